The collect and publish document lists are meant to ignore the directory filter, but refreshing after a filter change sends the current filter to them anyway. They then show filtered results and quietly stop caching. The opposite problem affects the newest and hottest lists. If a filter is already set when the screen is built, the first filtered page is treated as cacheable and can overwrite the unfiltered cache. I want each list kind to decide in one place whether it takes the filter, and caching to be off exactly while a filter really applies to that list.

Today the constructor compares the tag against four resource strings and calls one of four private set-up methods. Those methods differ only in the server path and in the rule id they pass to RequestParams.get_ALL_DOC. The newest and hottest lists read DocDirController.rule_id. The collect and publish lists pass an empty string, and a comment says they ignore the directory filter. That knowledge lives only inside those four bodies, and nothing else in the class can ask which kind of list it is driving.

updateDao is where this matters. It sets isNeedSave from StringUtils.isEmpty(DocDirController.rule_id) and rebuilds the params with the same rule_id for every list, whatever the tag. PersonDocFragment calls updateDao, and it hosts the collect and publish lists. Take the collect tag with rule_id "12". The constructor sends "" and leaves isNeedSave true. After updateDao, the params carry "12" and isNeedSave becomes false. The favourites list is now filtered by a directory it was never supposed to honour, and its cache stops being refreshed for as long as the filter is set.

The constructor has the mirror-image flaw. setNewDocDao and setHotDocDao read the static rule_id as it stands when the controller is built, but isNeedSave starts out true and nothing in the constructor touches it. Take the newest tag with rule_id "12" already set when the fragment creates its controller. The first request is filtered, isNeedSave is still true, and the cache layer is told the filtered first page may be saved under the newest tag. That is exactly what the updateDao comment says must never happen. Only a later call to updateDao fixes the flag.

Both bugs have one cause. The rule "which rule id does this list send, and may it cache" is written out separately in five places, and the copies disagree. So I want one description of the four kinds and one routine that derives both the params and the cache flag from it. The constructor and updateDao will both call that routine.

For the description I use a private nested enum. Each constant holds the resource id of its tag string, the server path, and a boolean saying whether it takes the directory filter. NEW and HOT take it; COLLECT and PUBLISH do not. A lookup walks values() in declaration order and compares the tag with ResourceUtils.getString of each resource id. That keeps the old order of checks (newest, hottest, collect, publish) and the old behaviour of throwing on a null tag. A switch over tags is not an option, since the tags are resource strings and not constants. A map built at class load would read resources earlier than today, so a plain loop is the least surprising choice.

The constructor resolves the kind once and keeps it in a new field. If a kind matches, it sets DocBean as the bean class and the URL from the kind's path, then calls the shared params routine. If nothing matches, the dao stays unconfigured as before, and isNeedSave keeps its initial true.

The shared routine asks a small helper for the rule id. The helper returns DocDirController.rule_id when the kind takes the filter, and an empty string otherwise. The routine sets isNeedSave to StringUtils.isEmpty of that value and sets page-1 params with it. Deriving isNeedSave from the rule id actually sent, rather than from the global static, is what fixes both bugs together. A list that never sends a filter can never turn caching off, and a list that does send one turns it off from its very first request.

One edge case needs a decision: updateDao on a controller whose tag matched nothing. Today that call sets params with rule_id and flips isNeedSave on it. I keep that for unrecognised tags by making the helper treat a null kind like a filtered one. No caller I know of passes such a tag, but I see no reason to change what it gets.

updateDao shrinks to a call of the shared routine. Its comments still hold: only the params are rebuilt, back to page 1, and the URL from the constructor stays. The four private set-up methods go away. They are private, so nothing outside depends on them, and their comments move to the enum constants and the new routine. I keep the short Chinese labels as trailing comments on the constants so the naming stays familiar.

saveCacheData is the other path by which filtered rows could reach storage. DocBFragment calls it directly when its first load did not come from cache and cached data exists. saveList holds whatever the cache layer last staged through save(), and probably nothing stops that from being a filtered page. I add an early return while isNeedSave is false, so the stored cache for that tag is kept rather than replaced. For the collect and publish lists the flag is now always true, so the PersonDocFragment branch behaves as before, including its delete-and-save when saveList is empty. For the newest and hottest lists without a filter nothing changes either. I extend the class header comment and the isNeedSave field comment to say this, because both describe saveCacheData and the flag in ways that would otherwise be wrong.

updateSaveData gets no extra guard. It is reached through ListCacheUtils.saveCache, which saveCacheData no longer calls while filtered, and the cache layer already sees the flag through isNeedSave(). A second check there would only duplicate that. findLocalData also stays as it is. Skipping the local load while filtered could change how the pull-to-refresh view finishes its first load, and that would need checking in BasePullToRefreshListView first.

Here is how the examples come out afterwards. Collect tag with rule_id "12": the constructor sends "" with isNeedSave true, and after updateDao it still sends "" with isNeedSave true, so the favourites list is unfiltered and cacheable. Newest tag with rule_id "12" at construction: it sends "12" with isNeedSave false, and saveCacheData returns without touching the stored rows. Once the filter is cleared and updateDao runs, it sends the empty rule id (or null, whatever rule_id holds) and isNeedSave is true again, as before.

A test should pin down several things. For each of the four tags, check the URL path and the rule id passed to get_ALL_DOC, both with and without a filter set, at construction and after updateDao. Check that isNeedSave() is false only for the newest and hottest lists while rule_id is non-empty. Check that saveCacheData on a filtered newest list neither deletes nor saves DocBean rows under that tag, while an unfiltered one still does. Finally, check that an unrecognised tag leaves the dao without a bean class or URL, as today.

No caller needs to change. The constructor signature, getDao, updateDao, requestData, saveCacheData and the cache interface methods keep their shapes. The only differences a caller can notice are the intended ones: the collect and publish lists no longer pick up the directory filter or stop caching after updateDao, a newest or hottest controller built while a filter is set reports that it must not cache, and saveCacheData leaves the cache alone while a filter applies.

@@ -5,7 +5,8 @@
  * then builds the pull-to-refresh list view around the dao and this controller. Through the cache
  * interfaces, findLocalData fills the fragment's list from stored DocBean rows, save stages rows
  * in saveList, and saveCacheData deletes the rows stored for this tag before handing the staged
- * ones to ListCacheUtils.saveCache with this controller. It also requests and parses document
+ * ones to ListCacheUtils.saveCache with this controller, unless a directory filter currently
+ * applies to this list, in which case the stored cache is kept. It also requests and parses document
  * detail and looks up offline download records for the current user and org.
  */
 package com.pelvolix.mlds.business.doc.controller;
@@ -62,6 +63,11 @@
      * each tab keeps its own cache.
      */
     private String loadLocalCacheTag;
+    /**
+     * The list kind resolved from loadLocalCacheTag; null when the tag matches none of the kinds,
+     * in which case the dao is left unconfigured.
+     */
+    private DocListType listType;
     private String cateType = "doc";
     /**
      * Rows staged by save() and written by saveCacheData; they stay here until the next save()
@@ -69,8 +75,10 @@
      */
     private List<Object> saveList = new ArrayList<>();
     /**
-     * Reported to the cache layer through isNeedSave(); it stays true until updateDao runs with a
-     * non-empty rule_id.
+     * Reported to the cache layer through isNeedSave() and checked by saveCacheData. It is false
+     * exactly while a non-empty directory filter rule id is sent by this list, as set up by the
+     * constructor or by the last updateDao; the collect and publish lists never send the filter,
+     * so for them it stays true.
      */
     private boolean isNeedSave=true;
 
@@ -78,15 +86,14 @@
         this.fragment = activity;
         dao = new SimpleFragmentDao();
         this.loadLocalCacheTag = _loadLocalCacheTag;
-        // If the tag matches none of the four strings, the dao gets no bean class, URL or params.
-        if (_loadLocalCacheTag.equals(ResourceUtils.getString(R.string.doc_fragment_tag_all_new))) {
-            setNewDocDao();
-        } else if (_loadLocalCacheTag.equals(ResourceUtils.getString(R.string.doc_fragment_tag_all_hot))) {
-            setHotDocDao();
-        } else if (_loadLocalCacheTag.equals(ResourceUtils.getString(R.string.doc_fragment_tag_collect))) {
-            setCollectDocDao();
-        } else if (_loadLocalCacheTag.equals(ResourceUtils.getString(R.string.doc_fragment_tag_publish))) {
-            setPublishDocDao();
+        this.listType = DocListType.fromTag(_loadLocalCacheTag);
+        // If the tag matches none of the four kinds, the dao gets no bean class, URL or params.
+        if (listType != null) {
+            dao.setJsonBean(DocBean.class);
+            dao.setRequestUrl(RequestTask.getUrl(listType.path));
+            // Reads the static rule_id as it stands when the controller is built, and sets
+            // isNeedSave to match; later changes need updateDao.
+            applyParams();
         }
     }
 
@@ -94,52 +101,33 @@
      * 更新Dao请求参数
      */
     public void updateDao() {
-        // A filter rule id set in DocDirController turns caching off, so filtered results never
-        // replace the unfiltered cache. Clearing the filter turns caching back on.
-        isNeedSave=StringUtils.isEmpty(DocDirController.rule_id); //筛选的时候不保存缓存
-        // Only the params are rebuilt, back to page 1 with the current rule_id; the URL chosen in
-        // the constructor stays the same.
-        dao.setParams(RequestParams.get_ALL_DOC(1, DocDirController.rule_id));
-    }
-
-    /**
-     * 最新文档Dao
-     */
-    private void setNewDocDao() {
-        dao.setJsonBean(DocBean.class);
-        dao.setRequestUrl(RequestTask.getUrl("doc/newestList"));
-        // Reads the static rule_id as it stands when the controller is built; later changes need
-        // updateDao.
-        dao.setParams(RequestParams.get_ALL_DOC(1, DocDirController.rule_id));
-    }
-
-
-    /**
-     * 热门文档Dao
-     */
-    private void setHotDocDao() {
-        dao.setJsonBean(DocBean.class);
-        dao.setRequestUrl(RequestTask.getUrl("doc/hotestList"));
-        dao.setParams(RequestParams.get_ALL_DOC(1, DocDirController.rule_id));
-    }
-
-    /**
-     * 收藏文档Dao
-     */
-    private void setCollectDocDao() {
-        dao.setJsonBean(DocBean.class);
-        dao.setRequestUrl(RequestTask.getUrl("user/myDocFavorite"));
-        // Collect and publish lists ignore the directory filter and always send an empty rule id.
-        dao.setParams(RequestParams.get_ALL_DOC(1, ""));
-    }
-
-    /**
-     * 我的文档Dao
-     */
-    private void setPublishDocDao() {
-        dao.setJsonBean(DocBean.class);
-        dao.setRequestUrl(RequestTask.getUrl("doc/myPublish"));
-        dao.setParams(RequestParams.get_ALL_DOC(1, ""));
+        // A filter rule id set in DocDirController turns caching off for the lists that take it,
+        // so filtered results never replace the unfiltered cache. Clearing the filter turns caching
+        // back on. Only the params are rebuilt, back to page 1; the URL chosen in the constructor
+        // stays the same.
+        applyParams(); //筛选的时候不保存缓存
+    }
+
+    /**
+     * Rebuilds the page-1 request params and whether results may be cached. Lists that take the
+     * directory filter send DocDirController.rule_id and stop caching while it is non-empty; the
+     * collect and publish lists always send an empty rule id and always cache.
+     */
+    private void applyParams() {
+        String ruleId = currentRuleId();
+        isNeedSave = StringUtils.isEmpty(ruleId);
+        dao.setParams(RequestParams.get_ALL_DOC(1, ruleId));
+    }
+
+    /**
+     * The rule id this list sends: the directory filter for lists that take it, and for an
+     * unrecognised tag as well, otherwise an empty string.
+     */
+    private String currentRuleId() {
+        if (listType == null || listType.usesDirFilter) {
+            return DocDirController.rule_id;
+        }
+        return "";
     }
 
     /**
@@ -230,6 +218,11 @@
      * 保存缓存
      */
     public void saveCacheData() {
+        // While a directory filter applies to this list the staged rows may be filtered results;
+        // keep the stored unfiltered cache instead of replacing it.
+        if(!isNeedSave){
+            return;
+        }
         if(getDocFragment()!=null){//保存缓存
             // For DocBFragment an empty staged list keeps the old cache. The PersonDocFragment
             // branch deletes and saves even when saveList is empty.
@@ -311,4 +304,38 @@
         }
         return null;
     }
+
+    /**
+     * The document lists this controller can drive, checked in this order against the tag given
+     * to the constructor. Each kind names the server path it loads and whether it takes the
+     * directory filter from DocDirController; the collect and publish lists never do.
+     */
+    private enum DocListType {
+        NEW(R.string.doc_fragment_tag_all_new, "doc/newestList", true),             // 最新文档
+        HOT(R.string.doc_fragment_tag_all_hot, "doc/hotestList", true),             // 热门文档
+        COLLECT(R.string.doc_fragment_tag_collect, "user/myDocFavorite", false),    // 收藏文档
+        PUBLISH(R.string.doc_fragment_tag_publish, "doc/myPublish", false);         // 我的文档
+
+        private final int tagResId;
+        private final String path;
+        private final boolean usesDirFilter;
+
+        DocListType(int tagResId, String path, boolean usesDirFilter) {
+            this.tagResId = tagResId;
+            this.path = path;
+            this.usesDirFilter = usesDirFilter;
+        }
+
+        /**
+         * The kind whose tag string equals the given tag, or null if none does.
+         */
+        static DocListType fromTag(String tag) {
+            for (DocListType type : values()) {
+                if (tag.equals(ResourceUtils.getString(type.tagResId))) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
